Migrating a graph data configuration from 1.0 saves the same record several times inside one step. A link with a legacy label and no automatic display value is saved twice, and so is a configuration that still needs its new orientation. Each extra save is wasted work and leaves the record briefly half migrated. Within a single migration step, every link, table and configuration record should be saved at most once, with all its new values together, and left alone when nothing is due. The configuration's orientation should arrive with its version, after its links and tables. The migrated values must stay the same.

The step from 1.0 is built out of helpers that each own a whole cycle: read a field, open an update context, set one value, call doModifyContent. That is tidy when a record needs one change, but this step has two changes for links and two for the configuration itself. Because the helpers know nothing of each other, the saves add up.

Take a link whose legacy label is "owns" and whose automatic display field is empty. Today migrateLinkLabelConfiguration opens a context, sets the default label to "owns" and saves. Then migrateAutoDisplayConfiguration walks the same list, opens a second context for the same link, sets false and saves again. That is two saves, and between them the link has its label but no display value.

The configuration has the same shape. With a legacy orientation of false and an empty new field, migrateOrientationConfiguration saves the value 1 right at the start, and updateGraphDataConfigurationVersion saves the same record again at the end to put the version on it. All link and table work sits between those two saves.

The cause is that the unit of work is the field, while the unit the platform stores is the record. So I want the helpers to decide values only, and the step to decide when a record is saved. A helper should be able to say that a record needs this value at this path without saving anything.

For that I add a small private class, RecordUpdate, which ties a procedure context to one record. Its set method opens the update context on the first value and reuses it for later ones. Its write method calls doModifyContent only if a context was opened. The link helpers and the orientation helper then take a RecordUpdate in place of a procedure context and a record or a list.

I consider merging the label and display helpers into one method that handles both fields. It would cut the double save, but the step from 1.1 needs the display rule without the label rule, so I would end up with a flag or a duplicate of the rule. Passing a ValueContextForUpdate around and having each helper return a boolean is the other candidate. That pushes the "did anything change" bookkeeping into every step, and it opens a context even for links that need nothing, which the display helper deliberately avoids today.

With the new shape, the "owns" link gets one RecordUpdate. The label helper sets "owns" on the default label, the display helper sets false, and write saves both at once. A link with an empty legacy label and a display value of true passes through both helpers without a set, so no context is opened and write does nothing. That matches today's outcome for such a link, where neither helper saves it.

The configuration with a legacy orientation of false now ends the step with a single save carrying orientation 1 and the latest version string. If the new orientation already holds a value, the helper returns early as it does now and the save carries only the version. The mapping is untouched: true or absent still gives 0, false still gives 1.

This does move the orientation. Today it is stored before the links are touched; afterwards it is stored last, with the version. I prefer that order, because the version marks the record as migrated and should not reach it before its links and tables are done. The link and table rules read only their own records, so none of them depends on the orientation being stored first. Trigger activation is already off by then, so no trigger should react to the new order either.

Both link helpers read from the link record itself and not from the pending values. That is safe because they read and write different fields: the label rule reads the legacy label and writes the default label, and the display rule reads and writes only the automatic display field. A future rule that reads what an earlier rule has just set in the same step would have to take that into account. The replacement of an existing default label by the legacy one is also kept, since changing it would alter migrated data.

The other steps save each record once already, but they should use the same mechanism so that there is one way to change a record here. The step from 1.4 still puts "OneWayRight" on every link it loads, without a condition, so each link is still saved there. The table rule opens a context for every table today and then skips those with a valid icon type; with RecordUpdate a table that already holds STANDARD opens no context at all, and one with a missing or unknown type is still reset to STANDARD.

The guarantee is per step and not per chain. A record that starts at 1.0 passes through the later steps as well, and each of those puts the version on the configuration again, so that record still has its version written four times. Collapsing the chain would mean changing how the steps are called, and DMDVMigrationProcedure builds this service through its public constructor and probably relies on the steps as they are. I leave the constructor and the public signatures alone and keep the comment about the four version writes, reworded slightly.

One visible effect remains for anyone watching the dataset: where the platform keeps a history of record changes, a migration from 1.0 probably leaves fewer entries per link and per configuration. The final field values are the same. On failure, an OperationException from a save still propagates out of the step as before, and a link can no longer be caught between its label and its display value.

A test should count doModifyContent calls per record on a mocked procedure context. For the step from 1.0 it should pin one save for a link needing both values, one for a link needing only the label, none for a link needing neither, and exactly one for the configuration, coming after all the others. It should also check the values at each path, including orientation 0 for an absent legacy value. How easily the record lookup can be replaced in such a test still has to be checked; if it cannot, the same cases fit an integration test on a small dataset.

@@ -4,7 +4,8 @@
  * loads the related link or table records by the configuration's primary key. It then updates
  * their fields and finally writes the latest Version string onto the configuration record. The
  * steps run as a chain from the record's version onward, as DMDVMigrationProcedure calls them.
- * Several updates skip records that already hold a value.
+ * Several updates skip records that already hold a value. Within one step, the values due on a
+ * record are collected first, so that the record is written at most once.
  */
 package com.valbenia.addon.dmdv.module.migration.impl;
 
@@ -37,15 +38,22 @@
         // flag because the chain can start at any of them.
         pContext.setTriggerActivation(false);
 
-        migrateOrientationConfiguration(pContext, configuration);
         List<Adaptation> linkConfigurations = getLinkConfigurations(configuration);
-        migrateLinkLabelConfiguration(pContext, linkConfigurations);
-        migrateAutoDisplayConfiguration(pContext, linkConfigurations);
+        for (Adaptation linkConfiguration : linkConfigurations) {
+            final RecordUpdate linkUpdate = new RecordUpdate(pContext, linkConfiguration);
+            migrateLinkLabelConfiguration(linkUpdate);
+            migrateAutoDisplayConfiguration(linkUpdate);
+            linkUpdate.write();
+        }
         List<Adaptation> tableConfigurations = getTableConfigurations(configuration);
         migrateIconTypeConfigurations(pContext, tableConfigurations);
-        // The version is written at the end of each step, so a record migrated from 1.0 gets it
-        // written four times. After the full chain it holds the latest version string.
-        updateGraphDataConfigurationVersion(pContext, configuration);
+
+        // The orientation shares the write of the version. The version is written at the end of
+        // each step, so a record migrated from 1.0 gets it written four times. After the full
+        // chain it holds the latest version string.
+        final RecordUpdate configurationUpdate = new RecordUpdate(pContext, configuration);
+        migrateOrientationConfiguration(configurationUpdate);
+        updateGraphDataConfigurationVersion(configurationUpdate);
     }
 
     @Override
@@ -53,11 +61,15 @@
         pContext.setTriggerActivation(false);
 
         List<Adaptation> linkConfigurations = getLinkConfigurations(configuration);
-        migrateAutoDisplayConfiguration(pContext, linkConfigurations);
+        for (Adaptation linkConfiguration : linkConfigurations) {
+            final RecordUpdate linkUpdate = new RecordUpdate(pContext, linkConfiguration);
+            migrateAutoDisplayConfiguration(linkUpdate);
+            linkUpdate.write();
+        }
 
         List<Adaptation> tableConfigurations = getTableConfigurations(configuration);
         migrateIconTypeConfigurations(pContext, tableConfigurations);
-        updateGraphDataConfigurationVersion(pContext, configuration);
+        updateGraphDataConfigurationVersion(new RecordUpdate(pContext, configuration));
     }
 
     @Override
@@ -66,7 +78,7 @@
 
         List<Adaptation> tableConfigurations = getTableConfigurations(configuration);
         migrateIconTypeConfigurations(context, tableConfigurations);
-        updateGraphDataConfigurationVersion(context, configuration);
+        updateGraphDataConfigurationVersion(new RecordUpdate(context, configuration));
     }
 
     @Override
@@ -74,13 +86,11 @@
         context.setTriggerActivation(false);
         List<Adaptation> linkConfigurations = getLinkConfigurations(configuration);
         for (Adaptation linkConfiguration : linkConfigurations) {
-            ValueContextForUpdate valueContextForUpdateLink = context.getContext(linkConfiguration.getAdaptationName());
-
-            valueContextForUpdateLink.setValue("OneWayRight", DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LinkOrientation);
-
-            context.doModifyContent(linkConfiguration, valueContextForUpdateLink);
-        }
-        updateGraphDataConfigurationVersion(context, configuration);
+            final RecordUpdate linkUpdate = new RecordUpdate(context, linkConfiguration);
+            linkUpdate.set("OneWayRight", DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LinkOrientation);
+            linkUpdate.write();
+        }
+        updateGraphDataConfigurationVersion(new RecordUpdate(context, configuration));
     }
 
     /**
@@ -88,12 +98,12 @@
      * new field is still empty. true or absent becomes 0, and false becomes 1. A record whose new
      * field is already set is left alone.
      */
-    private void migrateOrientationConfiguration(ProcedureContext pContext, Adaptation configuration) throws OperationException {
+    private void migrateOrientationConfiguration(RecordUpdate configurationUpdate) throws OperationException {
+        final Adaptation configuration = configurationUpdate.getTarget();
         Integer newGraphOrientation = (Integer) configuration.get(DMDVConfigurationPaths._DataConfiguration_Configuration._GraphOrientation);
         if (newGraphOrientation != null) {
             return;
         }
-        final ValueContextForUpdate valueContextForUpdate = pContext.getContext(configuration.getAdaptationName());
 
         final Boolean oldOrientation = (Boolean) configuration.get(Path.parse("./orientation"));
         if (oldOrientation == null) {
@@ -102,58 +112,40 @@
             newGraphOrientation = oldOrientation ? 0 : 1;
         }
 
-        valueContextForUpdate.setValue(newGraphOrientation, DMDVConfigurationPaths._DataConfiguration_Configuration._GraphOrientation);
-
-        pContext.doModifyContent(configuration, valueContextForUpdate);
-    }
-
-    /**
-     * Copies each link's legacy label into the default label field. Links with an empty label get
-     * no write. Any default label already present is replaced by the legacy one.
-     */
-    private void migrateLinkLabelConfiguration(ProcedureContext context, List<Adaptation> linkConfigurations) throws OperationException {
-        for (Adaptation linkConfiguration : linkConfigurations) {
-            ValueContextForUpdate valueContextForUpdateLink = context.getContext(linkConfiguration.getAdaptationName());
-
-            final String oldLabel = linkConfiguration.getString(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Label);
-            if (AddonStringUtils.isEmpty(oldLabel)) {
-                continue;
-            }
-            valueContextForUpdateLink.setValue(oldLabel, DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._DefaultLabel_Label);
-
-            context.doModifyContent(linkConfiguration, valueContextForUpdateLink);
-        }
-    }
-
-    /**
-     * Gives links with no automatic display value an explicit false. Links holding true or false
-     * are skipped, and the update context is opened only for the links that are written.
-     */
-    private void migrateAutoDisplayConfiguration(ProcedureContext context, List<Adaptation> linkConfigurations) throws OperationException {
-        for (Adaptation linkConfiguration : linkConfigurations) {
-            final Boolean autoDisplay = (Boolean) linkConfiguration.get(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._AutomaticDisplay);
-            if (autoDisplay != null) {
-                continue;
-            }
-            ValueContextForUpdate valueContextForUpdateLink = context.getContext(linkConfiguration.getAdaptationName());
-
-            valueContextForUpdateLink.setValue(Boolean.FALSE, DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._AutomaticDisplay);
-
-            context.doModifyContent(linkConfiguration, valueContextForUpdateLink);
+        configurationUpdate.set(newGraphOrientation, DMDVConfigurationPaths._DataConfiguration_Configuration._GraphOrientation);
+    }
+
+    /**
+     * Copies the link's legacy label into the default label field. A link with an empty label gets
+     * no value here. Any default label already present is replaced by the legacy one.
+     */
+    private void migrateLinkLabelConfiguration(RecordUpdate linkUpdate) throws OperationException {
+        final String oldLabel = linkUpdate.getTarget().getString(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Label);
+        if (!AddonStringUtils.isEmpty(oldLabel)) {
+            linkUpdate.set(oldLabel, DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._DefaultLabel_Label);
+        }
+    }
+
+    /**
+     * Gives a link with no automatic display value an explicit false. A link holding true or false
+     * gets no value here.
+     */
+    private void migrateAutoDisplayConfiguration(RecordUpdate linkUpdate) throws OperationException {
+        final Boolean autoDisplay = (Boolean) linkUpdate.getTarget().get(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._AutomaticDisplay);
+        if (autoDisplay == null) {
+            linkUpdate.set(Boolean.FALSE, DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._AutomaticDisplay);
         }
     }
 
 
     /**
      * Writes the string of the last Version constant onto the configuration record, not the
-     * version that follows the current step.
-     */
-    private void updateGraphDataConfigurationVersion(ProcedureContext pContext, Adaptation configuration) throws OperationException {
-        final ValueContextForUpdate valueContextForUpdate = pContext.getContext(configuration.getAdaptationName());
-
-        valueContextForUpdate.setValue(Version.getLatestConfigurationVersion().getValue(), DMDVConfigurationPaths._DataConfiguration_Configuration._Version);
-
-        pContext.doModifyContent(configuration, valueContextForUpdate);
+     * version that follows the current step. Values already collected for the record go into the
+     * same write, so this is the last call of a step.
+     */
+    private void updateGraphDataConfigurationVersion(RecordUpdate configurationUpdate) throws OperationException {
+        configurationUpdate.set(Version.getLatestConfigurationVersion().getValue(), DMDVConfigurationPaths._DataConfiguration_Configuration._Version);
+        configurationUpdate.write();
     }
 
 
@@ -218,16 +210,12 @@
      */
     private void migrateIconTypeConfigurations(ProcedureContext context, List<Adaptation> tableConfigurations) throws OperationException {
         for (Adaptation tableConfiguration : tableConfigurations) {
-            // The update context is opened for every table record, but only the records that reach
-            // doModifyContent are written.
-            final ValueContextForUpdate valueContextForUpdate = context.getContext(tableConfiguration.getAdaptationName());
+            final RecordUpdate tableUpdate = new RecordUpdate(context, tableConfiguration);
             final String iconType = tableConfiguration.getString(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
             if (iconType == null || !isValidIconType(iconType)) {
-                valueContextForUpdate.setValue(IconType.STANDARD.name(), DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
-            } else {
-                continue;
-            }
-            context.doModifyContent(tableConfiguration, valueContextForUpdate);
+                tableUpdate.set(IconType.STANDARD.name(), DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
+            }
+            tableUpdate.write();
         }
     }
 
@@ -243,4 +231,38 @@
         }
     }
 
+    /**
+     * Collects the values that one step sets on a single record, so that they are stored by one
+     * write. The update context is opened with the first value. A record that receives no value
+     * is never written.
+     */
+    private static final class RecordUpdate {
+
+        private final ProcedureContext context;
+        private final Adaptation target;
+        private ValueContextForUpdate pendingValues;
+
+        RecordUpdate(ProcedureContext context, Adaptation target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        Adaptation getTarget() {
+            return target;
+        }
+
+        void set(Object value, Path path) throws OperationException {
+            if (pendingValues == null) {
+                pendingValues = context.getContext(target.getAdaptationName());
+            }
+            pendingValues.setValue(value, path);
+        }
+
+        void write() throws OperationException {
+            if (pendingValues != null) {
+                context.doModifyContent(target, pendingValues);
+            }
+        }
+    }
+
 }
